Local copies made through OZStream can damage files. When a copy breaks off after the destination has been opened, the half-written file stays under the destination name, where it can be taken for a finished export. When source and destination are the same file, the file is emptied and the copy still reports success.

A local copy that breaks off should leave no partial file behind, and should log it if that file cannot be removed. Copying a file onto itself should succeed and leave its contents alone. Return values, exceptions and existing messages otherwise stay as they are.

Both local copy paths, the one in copyEx and the one in copy for two File arguments, have the same shape. They open the source, open the destination with a plain FileOutputStream, move chunks through a 4096-byte buffer, close both streams, and close them again in a finally block. Nothing in that shape considers what the destination looks like when things go wrong, and that is where both faults come from.

The first fault is the broken copy. Opening FileOutputStream creates the destination or cuts it to zero length, and each chunk is flushed as soon as it is written. If a later read or write fails, everything flushed so far is already on disk under the final name. The finally block closes the streams and does nothing else, so the fragment stays. The caller learns of the failure through false or an exception, but anyone who looks at the directory later sees a file with the right name and the wrong contents.

Take a source of 10000 bytes whose third chunk cannot be read. Under the present lines two chunks are through, so copy returns false and leaves an 8192-byte destination. Under the new lines copy still returns false, but the finally block sees that the destination was opened and never completed, and removes it. With copyEx the same exception escapes as before, and again no fragment remains.

The second fault is quieter and worse. If both arguments lead to the same file, opening the source succeeds, and then opening the destination empties that very file. The loop finds nothing to read, both closes succeed, and the method returns true. A 500-byte file ends as a 0-byte file and the caller is told that all is well. With the new check the 500 bytes stay and the result is still true, which is now honest, because the destination does hold the contents of the source.

The position of that check matters. I want it after the source stream is opened and before the destination stream is. A missing or unreadable source then still fails on the FileInputStream constructor exactly as it does now, even when both names are equal, so a nonexistent file never counts as copied. Returning from inside the try is safe, since the finally block closes the source stream and the destination stream is still null.

To compare the two files I use canonical files rather than File.equals on the arguments. Plain equality compares the path as written, so a relative and an absolute spelling of one file would slip through, as would a path containing a parent step or a symbolic link. Canonical resolution covers those. It does not cover hard links, where two real names share one body, and I say so in a comment rather than suggest a wider promise. Resolution can throw an IOException, but at that point the destination is untouched, and the failure travels the same way as any other in each method.

For the broken copy there is an obvious alternative: write to a temporary neighbour and rename it over the destination at the end. That would also keep an older destination alive through a failure. But it needs the right to create extra files in the directory, it replaces the file instead of rewriting it, so permissions and links may change, and renaming over an existing file is not equally dependable on every platform. Writing in place and cleaning up afterwards keeps successful copies as they are today, and the older contents are lost at opening time already.

Cleanup must run only when this call has actually opened the destination. If FileOutputStream itself fails, for instance on a write-protected file, _bos is still null and whatever stands there belongs to someone else. Deleting it would turn a harmless refusal into a loss. So the condition asks for both: _bos is set, and the copy is not complete.

Completeness needs its own flag, because neither stream variable tells it. I set it right after _bos.close(), not at the return. Closing is the last moment at which the output can still fail, so a copy is not whole before that. On the other hand, if only _bis.close() fails afterwards, the destination is finished; the method still reports the failure as it does now, but there is no reason to throw away a good file. The removal also has to come after both StreamCloser calls, since some platforms refuse to delete a file that is still open.

The removal itself is restricted to regular files, so a device or pipe given as a destination is left alone. If delete returns false, the fragment is still there and somebody should know, so that case goes through error with the file name. It throws nothing, which keeps the original exception from copyEx in place. A destination that is a symbolic link loses the link and not the file behind it, which still means that nothing incomplete can be opened under the requested name.

For callers little changes. ExportRunner assigns the result of copy to success and done, and TaskExporter assigns the results of copy and copyEx to ozd; signatures and result types stay put, so those assignments hold. Whether any of them looks at a leftover destination after a failure still has to be checked, but relying on a fragment would be odd. Remote destinations go through renameTo and have no local stream to clean up, so that branch needs nothing.

Tests should pin down the self-copy for both methods, once with identical paths and once with a relative spelling, expecting true and unchanged bytes. A missing source with equal names must still fail. A source that cannot be opened must leave an existing destination untouched. The mid-copy failure is harder to provoke with plain files; a destination on a very small volume would do it, and the test then expects the failure result and no file under the destination name.

@@ -2,7 +2,8 @@
  * Static helpers that copy between FileWapper or File pairs and report failures through error.
  * When the destination is local, bytes are streamed through 4096-byte buffers; otherwise the
  * source's renameTo is called with the remote destination. copyEx lets exceptions escape, while
- * both copy methods log the failure and return false.
+ * both copy methods log the failure and return false. A local copy that breaks off removes the
+ * partly written destination, and copying a file onto itself leaves that file untouched.
  */
 package oz.scheduler.file;
 
@@ -40,16 +41,55 @@
             cat.error(_msg);
     }
 
+    /**
+     *  check whether both names lead to one file
+     *  @param source file
+     *  @param target file
+     *  @return boolean 
+     */
+    private static boolean isSameFile(File _src, File _dst)
+                 throws Exception
+    {
+	// Canonical files also match when the paths differ by a relative start, a parent step or a
+	// symbolic link. Hard links keep separate names and are not recognised.
+	return _src.getCanonicalFile().equals(_dst.getCanonicalFile());
+    }
+
+    /**
+     *  remove what a broken copy has left under the target name
+     *  @param target file
+     */
+    private static void discardPartial(File _dst)
+    {
+	// Only a regular file is removed; a device or pipe given as the target stays.
+	if (!_dst.isFile())
+	    return;
+
+	if (!_dst.delete()) {
+            error("Fail to remove the incomplete ["
+                                            + _dst.getName()
+                                            + "] file.");
+	}
+    }
+
     public static boolean copyEx(FileWapper _src, FileWapper _dst)
                  throws Exception
     {
 	if (_dst.isLocal()) {
 	    BufferedInputStream _bis = null;
 	    BufferedOutputStream _bos = null;
+	    File _target = _dst.getFile();
+	    boolean _complete = false;
 	    try {
 		// The source is read through getFile, which holds a File only for local wrappers.
-		_bis = new BufferedInputStream(new FileInputStream(_src.getFile()));
-		_bos = new BufferedOutputStream(new FileOutputStream(_dst.getFile()));
+		File _source = _src.getFile();
+		_bis = new BufferedInputStream(new FileInputStream(_source));
+		// Opening the target empties it, so a file copied onto itself must stop here. The
+		// source is already open, which means a missing file still fails above.
+		if (isSameFile(_source, _target))
+		    return true;
+
+		_bos = new BufferedOutputStream(new FileOutputStream(_target));
 		byte buff[] = new byte[4096];
 
 		int size = 0;
@@ -62,6 +102,8 @@
 		// These explicit closes let close errors escape as exceptions; the finally block closes
 		// again through StreamCloser on the failure path.
 		_bos.close();
+		// The target is whole from here on, even if closing the source fails.
+		_complete = true;
 		_bis.close();
 
 		return true;
@@ -69,6 +111,10 @@
 	    } finally {
 		StreamCloser.close(_bis);
 		StreamCloser.close(_bos);
+		// A null _bos means the target was never opened, so its old content is still intact.
+		// The removal follows the closes because an open file cannot be deleted everywhere.
+		if (!_complete && _bos != null)
+		    discardPartial(_target);
 	    }
 	} else {
 	    // No bytes are copied for a remote destination; renameTo branches on the destination's
@@ -113,8 +159,13 @@
     {
 	BufferedInputStream _bis = null;
 	BufferedOutputStream _bos = null;
+	boolean _complete = false;
 	try {
 	    _bis = new BufferedInputStream(new FileInputStream(_src));
+	    // As in copyEx, the check stands between opening the source and emptying the target.
+	    if (isSameFile(_src, _dst))
+		return true;
+
 	    _bos = new BufferedOutputStream(new FileOutputStream(_dst));
 	    byte buff[] = new byte[4096];
 
@@ -124,6 +175,8 @@
 		    _bos.flush();
 	    }
 	    _bos.close();
+	    // The target is whole from here on, even if closing the source fails.
+	    _complete = true;
 	    _bis.close();
 
             return true;
@@ -136,6 +189,9 @@
           } finally {
 	    StreamCloser.close(_bis);
 	    StreamCloser.close(_bos);
+	    // Only a target that this call has opened and not finished is removed.
+	    if (!_complete && _bos != null)
+		discardPartial(_dst);
 	  }
     }
 }
